The text and high score screen takes over the whole display and draws its own Ok label and scroll arrows. It only reacts to keys, though. On a touch-only phone nothing on it responds: the Ok label cannot be tapped, the arrows do nothing, and dragging does not move the text. Players get stuck on the story, instructions and score screens.

The screen should answer to the pointer as well. A tap on the Ok label should act like the left soft key. A tap on a visible arrow should scroll one line, and dragging the text up or down should scroll it. Key handling must stay exactly as it is.

This canvas switches to full-screen mode and stores its Ok and Back commands itself instead of letting the platform show them. So the only way out of the screen is whatever the class handles on its own. Today that is `keyPressed`, and nothing else. DOWN and UP game actions move `scrollOffset` by one line. The left soft key or FIRE passes `okCmd` to `commandListener` when an Ok command is set. The class overrides none of the pointer callbacks, and the default `Canvas` versions do nothing. On a device without a keypad the screen shows an "Ok" label and arrows that look pressable and are not.

The gap is real and specific to this class. A system Form would get touch support from the platform for free. This canvas has taken over the commands, so it has to take over the input that goes with them. The drawn elements also have fixed positions in `initLayout`: the Ok label is bottom-anchored at `okX` 38 and `okY` `formHeight - 2`, which is 318. The arrows are bottom-anchored at `arrowY`, `formHeight - 35` or 285, centred at `arrowX - 5` and `arrowX + 5` with `arrowX` 170. Touch targets can be placed on exactly those spots.

The first thing I want is for keys and the pointer to share one set of rules instead of two copies that could drift apart. The scroll rules in `keyPressed` go into small private helpers. Scrolling down still requires `totalLines > visibleEnd`, and scrolling up still requires `scrollOffset > 0`. Firing Ok still requires `okCmd` and then `commandListener` to be non-null. `keyPressed` then calls those helpers. I also read `getGameAction(keyCode)` once into a local instead of calling it up to three times. The mapping of a key code never changes within one call, so the result is the same. The left soft key short-circuit and the final `repaint()` stay as they are. A key press therefore gives exactly what it gives today, which matters because the existing tests drive the screen with `keyPressed` on `Phone.UP`, down keys and `leftSoftKeyCode`.

The second piece is knowing whether an arrow is actually on screen. The decision lives in `paint`. The up arrow is drawn when `scrollOffset > 0` and `lineCount > 1`. The down arrow is drawn when `visibleEnd < lineCount` and `lineCount > 1`. Neither is drawn on the window 15 score table. Rather than recompute that logic for hit testing, `paint` records two flags, clears them at the start of each paint, and sets each one only after its `drawImage` call returns. A tap then counts on an arrow only if the user could see it. If an arrow image has been released and `drawImage` throws into the existing catch, the flag stays false, and a tap on empty background does nothing.

For the Ok target I considered using the bounds of `buttonImage`, since it is drawn anchored at the bottom-left corner. I do not know its width, though. If it is a full-width bar, its rectangle would swallow the arrows. A fixed box centred on the Ok label is safer and matches what the user aims at: `okTouchWidth` 76 wide, running from `okY - okTouchHeight` (318 − 30 = 288) down to `formHeight`. It spans x 0 to 76, far from the arrows, whose touch areas start at 170 − 5 − 16 = 149. A tap there goes through the same helper as the soft key, so nothing happens while `okCmd` is null. That is right for the gap between `removeCommand(okCommand)` and `addCommand(nextCommand)`. The press must also have started inside the box, so a drag that merely ends on the label does not confirm anything.

The two arrows sit only ten pixels apart, so their square areas of half size `arrowTouchSize` (16) overlap. When both are shown I split them at `arrowX`: left of it means up, from it rightward means down. When only one is shown, its full square counts. Vertically, the area runs from 32 pixels above `arrowY` to `tapSlop` below it, because the images are bottom-anchored on that line.

Dragging is the third piece. A press records where it started. Until the pointer has moved more than `tapSlop` (8) pixels on either axis, the gesture is still a tap, so small jitter on a capacitive screen does not cancel it. Once it becomes a drag, every `dragStep` pixels of vertical movement, equal to `lineSpacing` or 14, scrolls one line. Moving the finger up pulls later lines into view, as on any touch list. The anchor moves by one step each time whether or not the scroll succeeded. Otherwise, dragging past the end would build up a backlog that fires as soon as the user reverses direction.

I deliberately scroll at most one line per drag event. The limit for scrolling down is `visibleEnd`, and only `paint` refreshes it. Several scrolls inside one callback would all test against a stale value and could run past the last line. I thought about calling `serviceRepaints()` between steps, but forcing a synchronous paint from inside an event callback is an odd thing to rely on in a small handler. One line per event carries the same staleness risk as two quick key presses, which the current key code already accepts, and fast drags still move quickly because devices send many drag events.

A release ends the gesture. If it was a drag, nothing else happens. If it was a tap, it is checked against Ok first, then the arrows, and then the screen repaints. Gesture state lives in a few fields, with `pointerAnchorY` at -1 meaning no pointer is down. `showNotify` and `hideNotify` both clear it. A release can be lost when the display switches away in the middle of a gesture, and a stale press should not turn the first drag on the next visit into a scroll.

One edge case is the high score table. Keys there can still raise `scrollOffset` invisibly, because `keyPressed` does not look at the display state. A drag on that screen behaves the same way because it uses the same helper. I keep that consistent rather than adding a special case for touch only. Arrow taps cannot happen there, because `paint` never sets the flags on that branch.

Another edge case is screen size. `initLayout` fixes the layout at 240 by 320 whatever the real canvas size is. The hit boxes use the same coordinates, so taps line up exactly where the drawing lines up. On a differently sized screen both are offset alike, and the touch areas do not fix that.

Two examples. With a story wrapped into more lines than fit, `okCmd` set and the screen freshly painted, a tap at (38, 305) does nothing today. With the change, it lies within 38 ± 38 horizontally and between 288 and 320 vertically, and it calls `commandAction(okCmd, this)` just as the left soft key does. A tap at (175, 275) does nothing today. With the change, the y range 253 to 293 contains 275. If the up arrow is shown, 175 is at or right of 170, so it is not an up tap. The down arrow is shown and |175 − 175| = 0 is within 16, so `scrollDown` runs and `scrollOffset` goes from 0 to 1. A drag from y 200 to y 180 passes the slop, and dy = 20 ≥ 14 scrolls one line.

A test should pin down that key behaviour is unchanged: the existing scroll-to-`last - 13` and Ok tests must still pass. It should also check that a tap in the Ok box fires the command only while `okCmd` is set, and that a tap on a hidden arrow does nothing. Finally, it should check that an upward drag of one `lineSpacing` advances `scrollOffset` by exactly one and stops once `visibleEnd` reaches `totalLines`.

@@ -3,8 +3,10 @@
  * table, with its own Ok and Back handling in place of the system commands. wrapText fills lines
  * using the owner's FontRenderer; paint draws from scrollOffset and records visibleEnd, which
  * keyPressed then uses to decide whether down-scrolling is allowed. addCommand keeps one command
- * per kind, and the left soft key or FIRE passes okCmd to commandListener. showNotify releases the
- * menu images and the game's resources before loading this screen's images.
+ * per kind, and the left soft key or FIRE passes okCmd to commandListener. On touch screens a tap
+ * on the Ok label does the same, a tap on a visible arrow scrolls one line and dragging the text
+ * scrolls it line by line. showNotify releases the menu images and the game's resources before
+ * loading this screen's images.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -55,6 +57,29 @@
     public int scoreX;
     public int tableTop;
     public int rowHeight;
+    /**
+     * Whether the most recent paint drew the up or down arrow; a tap only counts on an arrow that
+     * was shown.
+     */
+    public boolean upArrowShown;
+    public boolean downArrowShown;
+    /**
+     * Y coordinate from which the current drag scrolls its next line, or -1 while no pointer is
+     * down.
+     */
+    public int pointerAnchorY = -1;
+    public int pointerStartX;
+    public int pointerStartY;
+    /**
+     * Set once the pointer has moved more than tapSlop pixels from where it was pressed; the
+     * release then ends a drag instead of a tap.
+     */
+    public boolean pointerDragging;
+    public int dragStep;
+    public int tapSlop;
+    public int okTouchWidth;
+    public int okTouchHeight;
+    public int arrowTouchSize;
 
     public TextForm(Skelton midlet) {
         setFullScreenMode(true);
@@ -94,12 +119,24 @@
         scoreX = 197;
         tableTop = 105;
         rowHeight = 22;
+
+        // Touch handling: each lineSpacing of drag scrolls one line, and a pointer that stays
+        // within tapSlop pixels of where it was pressed counts as a tap.
+        dragStep = lineSpacing;
+        tapSlop = 8;
+        // Touch area around the Ok label, from x = 0 to 76 and y = 288 to the bottom edge
+        okTouchWidth = 76;
+        okTouchHeight = 30;
+        // Half size of the square touch area above each scroll arrow
+        arrowTouchSize = 16;
     }
 
     public final void paint(Graphics g) {
         try {
             textY = 1;
             paintLine = 0;
+            upArrowShown = false;
+            downArrowShown = false;
 
 
             // Fill the screen with the background colour
@@ -148,12 +185,14 @@
                 if (scrollOffset > 0) {
                     if (lineCount > 1) {
                         g.drawImage(upArrowImage, arrowX - 5, arrowY, Graphics.HCENTER | Graphics.BOTTOM);
+                        upArrowShown = true;
                     }
                 }
                 // Draw the "down" arrow if scrolling is available
                 if (visibleEnd < lineCount) {
                     if (lineCount > 1) {
                         g.drawImage(downArrowImage, arrowX + 5, arrowY, Graphics.HCENTER | Graphics.BOTTOM);
+                        downArrowShown = true;
                     }
                 }
             }
@@ -282,26 +321,140 @@
      * has been drawn; every key ends with a repaint.
      */
     public final void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
         // Scroll down if possible
-        if (getGameAction(keyCode) == Canvas.DOWN) {
-            if (totalLines > visibleEnd) {
-                scrollOffset++;
-            }
+        if (action == Canvas.DOWN) {
+            scrollDown();
             // Scroll up if possible
-        } else if (getGameAction(keyCode) == Canvas.UP) {
-            if (scrollOffset > 0) {
-                scrollOffset--;
-            }
+        } else if (action == Canvas.UP) {
+            scrollUp();
         }
         // The left soft key, or FIRE, acts as Ok. It only does so while an OK-type
         // command is set.
-        if (((keyCode == owner.leftSoftKeyCode || getGameAction(keyCode) == Canvas.FIRE) && okCmd != null)) {
+        if (keyCode == owner.leftSoftKeyCode || action == Canvas.FIRE) {
+            fireOk();
+        }
+        repaint();
+    }
+
+    /**
+     * Moves one line down while lines remain past visibleEnd from the last paint.
+     */
+    private boolean scrollDown() {
+        if (totalLines > visibleEnd) {
+            scrollOffset++;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean scrollUp() {
+        if (scrollOffset > 0) {
+            scrollOffset--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes okCmd to commandListener; does nothing while no OK-type command is set.
+     */
+    private boolean fireOk() {
+        if (okCmd != null) {
             // Execute the Ok command
             if (commandListener != null) {
                 commandListener.commandAction(okCmd, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerAnchorY = y;
+        pointerDragging = false;
+    }
+
+    /**
+     * Scrolls at most one line per event, because visibleEnd only changes when paint runs.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (pointerAnchorY < 0) {
+            return;
+        }
+        if (!pointerDragging) {
+            if (Math.abs(x - pointerStartX) <= tapSlop && Math.abs(y - pointerStartY) <= tapSlop) {
+                return;
+            }
+            pointerDragging = true;
+        }
+        // Moving the pointer up brings later lines into view
+        int dy = pointerAnchorY - y;
+        if (dy >= dragStep) {
+            pointerAnchorY -= dragStep;
+            if (scrollDown()) {
+                repaint();
+            }
+        } else if (dy <= -dragStep) {
+            pointerAnchorY += dragStep;
+            if (scrollUp()) {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * A tap on the Ok label acts like the left soft key, and a tap on a shown arrow scrolls one
+     * line; the end of a drag does nothing more.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (pointerAnchorY < 0) {
+            return;
+        }
+        boolean tap = !pointerDragging;
+        resetPointer();
+        if (!tap) {
+            return;
+        }
+        if (isInOkArea(x, y) && isInOkArea(pointerStartX, pointerStartY)) {
+            fireOk();
+        } else {
+            int arrow = arrowHit(x, y);
+            if (arrow < 0) {
+                scrollUp();
+            } else if (arrow > 0) {
+                scrollDown();
             }
         }
         repaint();
+    }
+
+    private boolean isInOkArea(int x, int y) {
+        return Math.abs(x - okX) <= okTouchWidth / 2 && y >= okY - okTouchHeight && y <= formHeight;
+    }
+
+    /**
+     * Returns -1 for the up arrow, 1 for the down arrow and 0 for neither. The arrows are only ten
+     * pixels apart, so while both are shown the left side of arrowX is up and the rest is down.
+     */
+    private int arrowHit(int x, int y) {
+        if (y < arrowY - (2 * arrowTouchSize) || y > arrowY + tapSlop) {
+            return 0;
+        }
+        if (upArrowShown && Math.abs(x - (arrowX - 5)) <= arrowTouchSize && !(downArrowShown && x >= arrowX)) {
+            return -1;
+        }
+        if (downArrowShown && Math.abs(x - (arrowX + 5)) <= arrowTouchSize) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void resetPointer() {
+        pointerAnchorY = -1;
+        pointerDragging = false;
     }
 
     private void loadImages() {
@@ -334,10 +487,15 @@
         setFullScreenMode(true);
         owner.menuForm.releaseImages();
         owner.game.releaseGame();
+        resetPointer();
         loadImages();
     }
 
+    /**
+     * A release may never arrive when the screen is hidden mid-gesture, so the gesture is dropped.
+     */
     public final void hideNotify() {
+        resetPointer();
     }
 
     /**
